When an ad entry is marked for the Qureka path, the tap always tries to open it in a Custom Tab tied to Chrome, with a white toolbar. Nothing can change either choice. Screens that want the tab in a different installed browser, or a toolbar that matches their own theme, have no way to ask for it.

Callers should be able to choose, for each listener, which browser package the Custom Tab is tied to and which colour resource its toolbar uses. The existing two-argument construction must keep behaving exactly as it does now.

Today the Qureka branch of `onClick` hard-codes two decisions. It looks up `"com.android.chrome"` through `getPackageInfo` to decide whether the Custom Tab path is possible, and it pins the built intent to that same literal with `setPackage`. The toolbar colour is always `ContextCompat.getColor(applicationContext, R.color.white)`, OR-ed with the alpha mask. The listener carries only `holder` and `position`, so it has nowhere to hold any other choice. The only way to get a different browser or colour is to edit this class.

The need is a small per-listener option. The natural home is the object that already carries per-tap state, which is the listener. I plan to add two final fields, `browserPackage` and `toolbarColorRes`, and a four-argument constructor that sets them. The existing `(CustomAdView, int)` constructor becomes a delegating call that passes the current defaults: the Chrome package string, now held in a `DEFAULT_BROWSER_PACKAGE` constant, and `R.color.white`. `CustomAdView` builds the listener with `new AdItemClickListener(this, index)`, so that call keeps compiling and keeps getting Chrome and white.

I also considered a static setting on `Constant` or on `CustomAdView`. That would make the choice global and mutable, and a listener created for one screen could pick up a value meant for another. Constructor arguments keep the choice fixed once the listener exists, which matches how `holder` and `position` are already handled. A setter on the listener would break the `final` style the class uses for its fields, so I am not adding one.

For a `null` package I fall back to the default rather than passing `null` to `getPackageInfo`. Passing `null` through would most likely throw something other than `NameNotFoundException`. The outer `catch (Exception e)` would then swallow it, leave the flag false, and quietly send every tap to the plain intent. Falling back is the friendlier behaviour and is easy to document. For the colour I do not special-case any value. A caller passing a colour resource id gets exactly what `ContextCompat.getColor` resolves, which matches how `R.color.white` is used now.

The installed check keeps its shape. There is an outer try for obtaining the package manager, an inner try that treats `NameNotFoundException` as "absent", and a boolean that stays false on any failure. Only the package argument changes from the literal to `this.browserPackage`. I am renaming `chromeInstalled` to `browserInstalled`, because the old name would become misleading once the package can be something else. That rename touches its declaration, its assignment and the `if (!...)` that picks the plain `activity.startActivity` path. I am also updating the "Chrome is not installed" comment in the catch.

On the launch side, `customTabsIntent.intent.setPackage(...)` takes `this.browserPackage`. The comment above it currently says it pins the tab to "that package", which referred to the literal just below. I am rewording it to say it pins the tab to the chosen browser package. The sentence about `setFlags` replacing every flag with `NEW_TASK` still holds and stays. `setToolbarColor` reads `this.toolbarColorRes` instead of `R.color.white`. The comment about OR-ing with `-16777216` to force an opaque alpha stays true, and it now matters more, since a caller's colour resource could have a translucent alpha that the mask still lifts to 255.

The class header comment describes the Custom Tab as pinned to `com.android.chrome` and never mentions the toolbar. I am rewriting that sentence so it describes the constructor-chosen package, with Chrome as the default, and the constructor-chosen toolbar colour resource, with white as the default. The rest of the header stays as it is: hiding the container, running and clearing `InterstitialAdManager.dismissCallback`, and the plain intent for every other case.

Here is an example. Take an entry whose `getQureka()` is `"TRUE"`, on a device with Chrome installed, where `Constant.hasCustomTabsService` accepts the URL. Today `equalsIgnoreCase` is true, `getPackageInfo("com.android.chrome", 1)` succeeds, and the tab launches pinned to Chrome with toolbar colour `white | 0xFF000000`. After the change, the same listener built through the two-argument constructor does exactly the same, because the defaults are those two values. Now build the listener with an installed browser package P and a colour resource C. The lookup runs on P, the intent is pinned to P, and the toolbar is `C | 0xFF000000`.

A second example is a listener built with a package Q that is not installed. Today this case cannot arise, because only Chrome is ever checked. After the change, `getPackageInfo(Q, 1)` throws `NameNotFoundException`, `browserInstalled` stays false, and the code takes the existing plain `ACTION_VIEW` path through `activity.startActivity`. That is the same fallback a device without Chrome takes now.

One edge case I am not hiding. `Constant.hasCustomTabsService` receives only the context and the URI, not the package, so it probably checks whether any Custom Tabs provider exists rather than whether the chosen one does. If a caller names an installed package that does not handle Custom Tabs, `launchUrl` with that package pinned could fail to resolve. This is the same trust the code already places in Chrome. I am noting it in the constructor comment as the caller's responsibility instead of widening this change into a second resolution check.

Nothing else changes. The `getQureka` read happens before the callback. The `customAdView.adCallback.getClass()` call stays where it is. The dismiss-callback handling, the plain-intent branches and their flags, and the application-context launch are all untouched. The only visible difference for existing callers is that the class gains two public final fields, a public `DEFAULT_BROWSER_PACKAGE` constant and a new constructor, and that is additive.

A test should pin down a few things. The two-argument constructor must yield `browserPackage` equal to `"com.android.chrome"` and `toolbarColorRes` equal to `R.color.white`. Passing `null` as the package must yield the default. With a package manager stub that reports P installed, the launched Custom Tabs intent must carry package P. With P reported missing, the plain `ACTION_VIEW` intent with `NEW_TASK` and `CLEAR_TOP` must be started on the activity. The toolbar colour extra should equal the resolved colour with its top byte forced to `0xFF`.

@@ -2,9 +2,10 @@
  * Handles a tap on the custom ad built by CustomAdView.showRandomAd, where position is the index
  * of the shown entry in Constant.adItems. It hides the ad container, runs and clears the pending
  * InterstitialAdManager.dismissCallback, then opens the entry's URL. An entry whose getQureka
- * value is "true" opens in a Custom Tab pinned to the com.android.chrome package when that package
- * is installed and Constant.hasCustomTabsService accepts the URL. Every other case sends a plain
- * ACTION_VIEW intent.
+ * value is "true" opens in a Custom Tab pinned to the browser package given to the constructor
+ * (com.android.chrome unless another is given) when that package is installed and
+ * Constant.hasCustomTabsService accepts the URL. The tab's toolbar uses the colour resource given
+ * to the constructor, R.color.white by default. Every other case sends a plain ACTION_VIEW intent.
  */
 package ads;
 
@@ -23,12 +24,26 @@
 import creative.henna.art.unique.mehndi.art.stylish.traditional.R;
 
 public final class AdItemClickListener implements View.OnClickListener {
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
     public final CustomAdView holder;
     public final int position;
+    // Package the Custom Tab is pinned to for entries whose getQureka value is "true".
+    public final String browserPackage;
+    // Colour resource used for the Custom Tab toolbar.
+    public final int toolbarColorRes;
 
     public AdItemClickListener(CustomAdView customAdView, int position) {
+        this(customAdView, position, DEFAULT_BROWSER_PACKAGE, R.color.white);
+    }
+
+    // A null browserPackage falls back to DEFAULT_BROWSER_PACKAGE. The caller is responsible for
+    // naming a package that can open Custom Tabs; when it is not installed the plain intent is used.
+    public AdItemClickListener(CustomAdView customAdView, int position, String browserPackage, int toolbarColorRes) {
         this.holder = customAdView;
         this.position = position;
+        this.browserPackage = browserPackage != null ? browserPackage : DEFAULT_BROWSER_PACKAGE;
+        this.toolbarColorRes = toolbarColorRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,21 +72,21 @@
         if (equalsIgnoreCase) {
             // Stays false if getting the package manager or looking up the package fails in any
             // way, which leads to the plain intent below.
-            boolean chromeInstalled = false;
+            boolean browserInstalled = false;
             try {
                 PackageManager packageManager = activity.getPackageManager();
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent.
                     // Reaching the next line therefore means it is installed.
-                    packageManager.getPackageInfo("com.android.chrome", 1);
-                    chromeInstalled = true;
+                    packageManager.getPackageInfo(this.browserPackage, 1);
+                    browserInstalled = true;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // Chrome is not installed
+                    // The chosen browser package is not installed
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!chromeInstalled) {
+            if (!browserInstalled) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((AdconfigModel.ItemsCustom) Constant.adItems.get(this.position)).getUrl()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -84,11 +99,11 @@
                 Context applicationContext = activity.getApplicationContext();
                 // OR-ing with -16777216, which is 0xFF000000, sets the alpha byte to 255 so the
                 // toolbar colour is opaque. For example, 0x00FFFFFF becomes 0xFFFFFFFF.
-                builder.setToolbarColor(ContextCompat.getColor(applicationContext, R.color.white) | -16777216);
+                builder.setToolbarColor(ContextCompat.getColor(applicationContext, this.toolbarColorRes) | -16777216);
                 CustomTabsIntent customTabsIntent = builder.build();
-                // setPackage pins the tab to that package. setFlags replaces all flags with
-                // NEW_TASK, which launching from the application context requires.
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                // setPackage pins the tab to the chosen browser package. setFlags replaces all
+                // flags with NEW_TASK, which launching from the application context requires.
+                customTabsIntent.intent.setPackage(this.browserPackage);
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 customTabsIntent.launchUrl(activity.getApplicationContext(), Uri.parse(url));
                 return;
